The points history screen is harder to follow than it needs to be. Everything happens inside the network success callback: parsing, binding the list, and a nested click handler that builds the detail screen's arguments. A new click handler is also created on every successful load. The aim is to untangle this without changing behaviour. Tapping row i must still open the detail screen with that entry's amount, ct, rest and outin values and isJumpType 0. The same request and the same error handling must stay. The goal is to make the screen easier to change, such as adding a refresh later.

Today `loadIntegral` posts the user id, and all the real work sits in `onSuccess`. It converts the bytes to a string and parses a `MyJifen`. It takes `getData()` into a `final List<Jifen> jifen`, sets a `MyJifenAdapter` on `myjifenlistview`, and then registers an anonymous `OnItemClickListener`. That listener closes over the same list, picks `jifen.get(position)`, fills a `Bundle` and opens `MyIntegralDetailActivity`. The result is three levels of nesting: the response handler, the try block inside it, and the item listener inside both.

The comments explain why the list is `final`. The listener has to read the same list the adapter shows, so that row positions line up with entries. That invariant is real, but it is enforced only by closure capture. Anyone who wants to reuse the binding, for example to reload after returning from the detail screen, would have to copy the whole nested block. The listener is also rebuilt and re-registered each time a load succeeds, although the only thing that changes is the list.

I want three separate pieces. Binding a fetched history becomes a small method that sets the adapter and remembers the list it was built from. Item clicks are handled in one place that reads that remembered list. Building the detail arguments becomes its own method that takes a single `Jifen`. The activity already implements `OnClickListener` for the back button, so implementing `OnItemClickListener` as well fits the file's style. I can register the activity once in `initView`, right before `loadIntegral()`. That removes the nested listener entirely, and the `AdapterView` and `OnItemClickListener` imports stay in use.

The callback itself then shrinks to parsing and one call that binds the data. I keep the comment saying that any exception during converting, parsing or binding is printed and the list stays as it was. The binding method still runs inside that try block, so the comment stays true. I drop the comment about the list being `final`, because the alignment is now guaranteed a different way. I rephrase it on the binding method instead: the adapter and the field that clicks read are set together, so row i maps to `jifenList.get(i)`.

The order inside the binding matters for the "list stays as it was" promise. I construct the adapter and call `setAdapter` first, and only then assign the field. If building the adapter throws, the field still points at the previously bound list, which still matches what the list view shows. Assigning the field first would leave a window where the field and the adapter disagree after a failure.

Another approach the code suggests is to keep the anonymous listener and only pull the bundle building out into a method. That does remove some nesting, but the listener would still be re-created per load and the binding would still not be reusable. A field plus a single registration is barely more code and solves both problems. I do not touch the request URL, the parameter name `userId`, or the empty `onFailure`. Those are what the server and the current behaviour depend on.

There are some edge cases to check. Before the first successful load, the adapter is not set, so there are no rows and `onItemClick` cannot fire while `jifenList` is still null. That matches today, where no listener exists yet. Both `onSuccess` and the click handler run on the main thread, because the async client delivers responses on the looper it was created on, so the field needs no extra synchronisation. If a load succeeds with an empty list, the adapter shows nothing and no click can index into it. If the list view had header rows, positions would be offset. That would be equally true before and after this change, so the mapping is no worse.

Here is a concrete case. Suppose the response yields two entries. The first has amount 50, ct "2015-03-01", rest 120 and outin 1. The second has amount 20, ct "2015-03-02", rest 100 and outin 0. Today, tapping position 1 runs the closure, which calls `jifen.get(1)` and opens the detail screen with jifen=20, ct="2015-03-02", rest=100, outIn=0 and isJumpType=0. Under the new code, `onItemClick` receives position 1, reads `jifenList.get(1)`, which is the same list object given to the adapter, and `openIntegralDetail` puts exactly those five keys with the same values. The bundle keys "jifen", "ct", "rest", "outIn" and "isJumpType" stay spelled exactly as before, because the detail screen probably reads them by those names.

Now suppose a second successful load returns three entries. Today a fresh adapter and a fresh listener are both installed. With the new code, a fresh adapter is installed and the field is replaced. The listener is the same activity instance, so tapping position 2 resolves against the three-entry list as expected. The account screen opens this activity with a bundle carrying `Bonu`. That path, and the points total shown in `tv_jifennumber`, stay exactly as they are.

A test should pin down the mapping from position to bundle. After binding a known list, simulating a click on each position must produce an intent whose extras match that entry's amount, ct, rest and outin, with isJumpType 0. A second test should bind one list, bind another, and check that clicks then resolve against the second list. A third should make adapter construction fail and confirm that clicks still resolve against the earlier list.

@@ -32,9 +32,12 @@
 
 import org.apache.http.Header;
 
-public class MyIntegralActivity extends BaseLeftBackActivity implements OnClickListener{
+public class MyIntegralActivity extends BaseLeftBackActivity implements OnClickListener, OnItemClickListener{
 	@InjectView(R.id.tv_jifennumber)TextView tv_jifennumber;
 	@InjectView(R.id.myjifenlistview)ListView myjifenlistview;
+
+	// The list the adapter currently shows; row clicks read from it.
+	private List<Jifen> jifenList;
 
 	
 
@@ -53,6 +56,7 @@
 			int bonu=bundle.getInt("Bonu");
 			tv_jifennumber.setText(""+bonu);
 		}
+		myjifenlistview.setOnItemClickListener(this);
 		loadIntegral();
 	}
 
@@ -69,26 +73,7 @@
 					// The parsed data is shown directly. Any exception while converting, parsing
 					// or binding is printed, and the list stays as it was.
 					MyJifen myJifen=ShopJsonParser.parse(message, MyJifen.class);
-					// The list is final so the click listener below reads the same list the
-					// adapter shows, which keeps row positions aligned with entries.
-					final List<Jifen> jifen=myJifen.getData();
-					myjifenlistview.setAdapter(new MyJifenAdapter(MyIntegralActivity.this, jifen));
-					myjifenlistview.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// position indexes that same list, so row i maps to jifen.get(i).
-							Jifen jifen2=jifen.get(position);
-							Bundle bundle=new Bundle();
-							bundle.putInt("jifen", jifen2.getAmount());
-							bundle.putString("ct", jifen2.getCt());
-							bundle.putInt("rest", jifen2.getRest());
-							bundle.putInt("outIn", jifen2.getOutin());
-							// This screen always sends isJumpType 0 along with the entry's values.
-							bundle.putInt("isJumpType", 0);
-							openActivity(MyIntegralDetailActivity.class,bundle);
-						}
-					});
+					showIntegral(myJifen.getData());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,6 +85,31 @@
 		});
 	}
 	
+	// Binds a fetched history to the list. The adapter is set first and the list that row
+	// clicks read is stored afterwards, so row i always maps to jifenList.get(i) and a failed
+	// bind leaves the previous pair in place.
+	private void showIntegral(List<Jifen> jifen){
+		myjifenlistview.setAdapter(new MyJifenAdapter(this, jifen));
+		jifenList=jifen;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		openIntegralDetail(jifenList.get(position));
+	}
+
+	private void openIntegralDetail(Jifen jifen){
+		Bundle bundle=new Bundle();
+		bundle.putInt("jifen", jifen.getAmount());
+		bundle.putString("ct", jifen.getCt());
+		bundle.putInt("rest", jifen.getRest());
+		bundle.putInt("outIn", jifen.getOutin());
+		// This screen always sends isJumpType 0 along with the entry's values.
+		bundle.putInt("isJumpType", 0);
+		openActivity(MyIntegralDetailActivity.class,bundle);
+	}
+
 	@Override
 	protected void initData() {
 	}
